A timetable can have far more columns than fit on a page, but the matrix can only be read at its full width. Whoever lays it out must slice headers and cells by hand, and every page repeats rows that are blank there.

We want to break a timetable into consecutive pieces of at most a given number of columns. Each should be an independent timetable with the same title and only the rows that have a cell in it, and should know its position among the pieces and its starting column. No columns means no pieces; a width below one is rejected. Existing reads stay unchanged.

The matrix today offers one width, its own. `getRow` walks every entry of `columnHeaders` and returns a `Row` whose cell array is as long as the whole header list, and `getColumnHeader` takes an index into that same list. Nothing in the model stands for a part of a timetable, although a printed page has a limit and a busy service easily exceeds it.

The renderer already pages for itself: it steps through the columns in chunks of a fixed maximum, takes a sublist of the headers for each chunk, and sizes every table from `getNumberOfRows`. That count is the count for the whole timetable, so a page covering only evening journeys still gets a row for each stop that only morning journeys serve. The arithmetic sits outside the model, and the blank rows follow from the model having no better answer to give.

I want the answer to be another `TimetableMatrix`. Code that can print a whole timetable can then print a piece of one with no new type to learn, and the row count it asks for is the right one for that piece. So the public operation is `split(int maximumColumns)`, returning an array of matrices in column order.

The alternative the code suggests is to give the row accessor a column range and let callers pass it. That fixes the slicing but not the blank rows, because a caller would still have to inspect each row and recount before sizing its table. I do need a ranged row read internally, so `getRow(int)` delegates to a private variant that takes a first and an end column. Keeping that variant private leaves a single public way to do this.

For existing callers `getRow(i)` must not change, and it does not: it passes 0 and `columnHeaders.size()`, and iterating over `subList` of the full range visits the same headers in the same order. The row header lookup is still the first thing that can fail on a bad row index, and the array is still new on each call.

Live views over the parent would be cheaper than copies, but they are awkward here. A piece has its own set of rows, and that set would shift whenever a cell was set in the parent. Copying the structure makes a piece stable: its header lists and its table belong to it alone. The header, row header and `Cell` objects themselves are shared rather than cloned, which I state in the comment on `split`, since altering a shared `Cell` object shows up in both places.

Take five columns C1 to C5 and three rows: R1 has cells under C1 and C2, R2 only under C3, R3 only under C5. At present `getRow(1)` gives an array of five with only index 2 filled, and anyone printing two columns to a page has three rows to deal with on every page. With `split(2)` the first piece has C1 and C2 and only R1, the second has C3 and C4 and only R2, the third has C5 and only R3. In the second piece `getRow(0)` is R2 with two cells, the first set and the second null.

The row test looks at the range only. C4 in that example has no cell anywhere, yet its header stays in the second piece: I drop rows, never columns, because a missing column would put the pieces out of step with the original numbering. It follows that a piece whose columns are all empty has headers and no rows. That is honest, but a renderer that uses the row count as a row span probably has to be checked for zero before it adopts this.

Row order needs no work. The parent's row headers are already sorted and unique, and the copy meets them in index order, so the private constructor appends them directly to `rowHeaders`. Filling the cells goes through a small helper beside `setCell` that skips nulls, so the new table holds entries only for cells that exist.

A page also needs to say where it belongs. I keep a section number and a section count on the matrix, both 1 for a timetable that never came from a split, so a heading such as "2 of 3" needs no special case. `getColumnOffset` sits next to `getColumnHeader` because a piece numbers its columns from 0 again; in the example the third piece has offset 4. Splitting a piece once more gives positions relative to that piece, which is what the word offset promises.

The limits are simple. With no columns the loop never runs and the result is an empty array, which agrees with the renderer's present loop drawing nothing in that case. When the width is at least the number of columns there is one piece, numbered 1 of 1, still without wholly blank rows. A width of 0 would never advance the loop and a negative one would run backwards, so anything below 1 raises `IllegalArgumentException` before any copying starts.

Canonicalizing deserves a word, since it retains only the later of two combinable rows. Callers canonicalize the timetable as a whole, and splitting after that carries the folded rows over. Doing it the other way round is allowed too, because the pieces are full matrices: each can be canonicalized alone, and rows that clash only in some other piece's columns may then combine. I do not do this inside `split`, as it would alter rows nobody asked to have merged. The comment on `canonicalize` says that pieces taken earlier are unaffected.

Tests should pin the example above: headers, row headers and cells of each piece, together with number, count and offset. They should also cover an exact multiple, such as four columns at width 2 giving two pieces and not three, plus a width above the column count, an empty matrix, and widths 0 and -1. A further case should set a cell and a title on a piece and confirm that the parent's row and title are as before, and the reverse.

Moving the renderer onto this is a separate step. Its pages will lose their blank rows when that happens, which is a visible change in the output and is better judged by itself. Until then nothing that reads a timetable today gets a different result, because the new behaviour is reached only by asking for a split.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * The data model for a TransXChange timetable document.
+ * The data model for a TransXChange timetable document. <p>
+ * A timetable that is too wide for a page can be split into sections. Each section is a timetable
+ * of its own, made of neighbouring columns and the rows that have a cell in them.
  */
 public class TimetableMatrix {
     public TimetableMatrix() {}
@@ -24,6 +26,26 @@
         }
     }
 
+    /**
+     * Copies a section of base: its title, the columns from firstColumn up to but not including
+     * endColumn, and the rows that have at least one cell in those columns.
+     */
+    private TimetableMatrix(TimetableMatrix base, int firstColumn, int endColumn) {
+        title = base.title;
+        columnOffset = firstColumn;
+        columnHeaders.addAll(base.columnHeaders.subList(firstColumn, endColumn));
+        int n = base.getNumberOfRows();
+        for(int i = 0; i < n; i++) {
+            Row row = base.getRow(i, firstColumn, endColumn);
+            if(!isEmpty(row)) {
+                // The row headers of base are sorted and unique already, so appending them in
+                // turn keeps them that way.
+                rowHeaders.add(row.getRowHeader());
+                setCells(row);
+            }
+        }
+    }
+
     private String title;
 
     /** @return the title of the timetable */
@@ -40,12 +62,36 @@
     }
 
     /**
+     * Get the position of this timetable among the sections it was split off with.
+     * @return the section number, counting from 1, or 1 if this timetable is not a section
+     */
+    public int getSectionNumber() {
+        return sectionNumber;
+    }
+
+    /**
+     * Get the number of sections that were split off together with this one.
+     * @return the number of sections, or 1 if this timetable is not a section
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
      * Row headers stay sorted and unique, and column headers keep insertion order. The table maps
      * a CellKey to its Cell, and an absent entry reads as an empty cell.
      */
     protected final List rowHeaders = new ArrayList();
     protected final List columnHeaders = new ArrayList();
     protected final Map table = new HashMap();
+
+    /**
+     * Where this timetable belongs in the one it was split from. The initial values describe a
+     * timetable that is not a section.
+     */
+    private int sectionNumber = 1;
+    private int sectionCount = 1;
+    private int columnOffset = 0;
 
     /**
      * Add a row header.
@@ -80,6 +126,19 @@
     }
 
     /**
+     * Set the cells of a whole row, given in the order of the column headers. Empty cells are
+     * skipped, so they get no entry in the table.
+     */
+    private void setCells(Row row) {
+        Cell[] cells = row.getCells();
+        for(int i = 0; i < cells.length; i++) {
+            if(cells[i] != null) {
+                setCell(getCellKey(row.getRowHeader(), getColumnHeader(i)), cells[i]);
+            }
+        }
+    }
+
+    /**
      * getRow builds its keys directly rather than through this method.
      */
     protected CellKey getCellKey(RowHeader rowHeader, ColumnHeader columnHeader) {
@@ -111,15 +170,33 @@
     }
 
     /**
+     * Get the index that the first column of this timetable has in the timetable it was split from.
+     * @return the column index, or 0 if this timetable is not a section
+     */
+    public int getColumnOffset() {
+        return columnOffset;
+    }
+
+    /**
      * Get the <b>n</b>th row of the timetable.
      * @param i the row index
      */
     public Row getRow(int i) {
+        return getRow(i, 0, columnHeaders.size());
+    }
+
+    /**
+     * Get the <b>n</b>th row of the timetable, limited to a range of columns.
+     * @param i the row index
+     * @param firstColumn the index of the first column in the range
+     * @param endColumn the index after the last column in the range
+     */
+    private Row getRow(int i, int firstColumn, int endColumn) {
         // Cells come out in column order, with null where no cell was set. The array is new, so
         // changing it leaves the table unchanged.
         RowHeader rowHeader = (RowHeader) rowHeaders.get(i);
         List cells = new ArrayList();
-        Iterator j = columnHeaders.iterator();
+        Iterator j = columnHeaders.subList(firstColumn, endColumn).iterator();
         while(j.hasNext()) {
             ColumnHeader columnHeader = (ColumnHeader) j.next();
             cells.add(table.get(new CellKey(rowHeader, columnHeader)));
@@ -156,6 +233,33 @@
     }
 
     /**
+     * Split the timetable into sections of neighbouring columns. <p>
+     * Every section but the last has exactly maximumColumns columns. A section keeps the title,
+     * and leaves out the rows that have no cell in its columns. The sections share their headers
+     * and cells with this timetable, but adding, setting or removing any of them in one timetable
+     * leaves the others as they are.
+     * @param maximumColumns the largest number of columns in a section, at least 1
+     * @return the sections in column order, none if the timetable has no columns
+     */
+    public TimetableMatrix[] split(int maximumColumns) {
+        if(maximumColumns < 1) {
+            throw new IllegalArgumentException("maximumColumns must be at least 1: " + maximumColumns);
+        }
+        List sections = new ArrayList();
+        int n = getNumberOfColumns();
+        for(int first = 0; first < n; first += maximumColumns) {
+            sections.add(new TimetableMatrix(this, first, Math.min(first + maximumColumns, n)));
+        }
+        TimetableMatrix[] result =
+            (TimetableMatrix[]) sections.toArray(new TimetableMatrix[sections.size()]);
+        for(int i = 0; i < result.length; i++) {
+            result[i].sectionNumber = i + 1;
+            result[i].sectionCount = result.length;
+        }
+        return result;
+    }
+
+    /**
      * Remove a row from the timetable.
      */
     private void removeRow(RowHeader rowHeader) {
@@ -167,6 +271,19 @@
         rowHeaders.remove(rowHeader);
     }
 
+    /**
+     * @return true if none of the cells of the row is set
+     */
+    private static boolean isEmpty(Row row) {
+        Cell[] cells = row.getCells();
+        for(int i = 0; i < cells.length; i++) {
+            if(cells[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEqual(Object first, Object second) {
         if(first == null) {
             return second == null;
@@ -182,7 +299,9 @@
     /**
      * Canonicalize the timetable. <p>
      * If adjacent rows can be combined, each fills its empty cells
-     * from the other and only the later row is retained.
+     * from the other and only the later row is retained. <p>
+     * Sections that were split off earlier are not affected. A section can be
+     * canonicalized by itself.
      */
     public void canonicalize() {
         // Row arrays are copies, so each filled cell is written to the array, for later
